The filter on the map screen does not survive recreation of the activity, for example on rotation. Every item becomes selected again, the results are resubmitted unfiltered, and a half-finished selection in the open filter disappears. The filter switch and icon can also disagree with the results when a new item list arrives. After recreation, the applied filter should still be in force. If the filter was open, it should open again with the same unapplied choices. A genuinely new item list should still start unfiltered, with the switch and the icon showing that. Users should not have to rebuild their filter.

All of the filter state is held in plain fields of the activity: `tags`, `originalTags` and `allTags`, plus `filterOpen`. Nothing writes them to a `Bundle`, and `init` receives `savedInstanceState` without reading the filter from it. When the system recreates the activity, these fields therefore go back to two empty lists and two `false` values, whatever the user had chosen.

The second half of the problem is `setFilterItems`. It treats every list as new data: it takes all item ids, stores them as both `tags` and `originalTags`, and calls `submitFilters(tags to false)`. The view model probably outlives a rotation and hands its current list to the new activity at once. In that case the old filter is not only forgotten on the screen, it is also overwritten in the view model.

Take items a, b and c with an applied selection of a and b and the toggle off. After a rotation, the present `setFilterItems` submits a, b, c with `false`, so the results are unfiltered. With the state carried over, the same delivery submits a and b with `false`. The icon gets `colorPrimary` again, because a and b do not contain all three ids.

The switch adds a subtler mismatch. A `CompoundButton` with an id normally restores its own checked state, so after recreation it can show "on" although `false` was submitted and `allTags` is `false`. Opening the filter then copies the switch into `allTags`, which records a toggle value that was never submitted. The same disagreement can arise without recreation, because `setFilterItems` submits `false` without touching the switch or the icon.

I want one value for the filter in force, so I replace `originalTags` and `allTags` with a single `appliedFilter` that holds the ids and the toggle together. Today these two are assigned on separate lines in `applyFilters` and `onSearchReset`, and `onSearchDismissed` and `setFilterItems` each update only one of them. `tags` stays as the working selection, because `onSelectionChanged` and `hasSelectedTags` already rest on it, and the switch itself remains the working toggle value.

Committing a filter and showing it are two different steps, so they become two helpers. `commitFilter` stores a copy, submits it and tints the icon. `showFilter` loads a filter into the list, `tags` and the switch. Apply commits and then closes the filter, cancel only shows the applied filter, and reset does both. The tint rule keeps its meaning: it is neutral only if every item is selected and the toggle is off.

Moving the fields into the view model would be the obvious alternative, but it would not help after process death unless the view model also had saved state, and it would reach beyond this screen class. Instance state covers both rotation and process death, and `init` already receives the bundle. The data is small: a few lists of ids and two booleans.

The saved filter cannot be applied in `init`, because the item list has no items at that point. I read it before `observeViewModel` runs and keep it in `restoredFilter` until a list that contains items arrives. An empty list does not use it up; it is submitted with `false`, as today. If the activity is saved again while the filter is still waiting, the waiting value is written back, so two quick recreations do not lose it. A reset by the user drops it, because the user has then explicitly asked for no filter.

The list may have changed between saving and restoring, especially after process death. I therefore save the known item ids as well and match the selection against the current ones. An id that was selected stays selected, an id that was deselected stays deselected, and an id that was unknown at save time starts selected. With known ids a, b, c, applied ids a, b and a new list a, b, c, d, the result is a, b, d.

If matching leaves nothing of the applied selection, all current items are used. With known ids a, b, c, only a applied and a new list b, c, the matched selection would be empty, so b and c are submitted instead. Otherwise the screen would come back with a filter that has no tag in it, which the apply button does not normally allow. An unapplied selection gets no such fallback, because a user may well have cleared every item before picking new ones. In that case it is restored empty.

Restoring an open filter needs more than `filterOpen`. The content layout and the overlay have to be visible and the details panel collapsed, just as `onSearchDismissed` does now, so that work moves into `showFilterContent`. I skip the slide-up animation on restore, since the filter was already open from the user's point of view. I also hide `searchScreen`, because `showSearchScreen` makes it visible on closing; the search view probably hides it itself when the user opens the filter. I set the apply button explicitly here, as I do not know whether `setSelectedItems` calls back into `onSelectionChanged`.

The saved edit exists only while the filter is open. When it is closed, `tags` may still hold choices that the user cancelled, and saving those would bring back something already discarded. Cancelling after a restore also works as expected: the unapplied choices are shown, `appliedFilter` holds the applied ones, and `showSearchScreen` puts the applied ones back.

A caller can notice two further effects. When a new list arrives without a saved filter, the switch now goes off and the icon becomes neutral, which matches the `false` and the full selection that are submitted. A reset now also sets the icon and `searchFilterEnabled` to the unfiltered state. The signatures of `setFilterItems`, `applyFilters`, `submitFilters` and `showSearchScreen` stay as they are. The activities that start this screen with a plain `Intent` carry no saved filter, so they get an unfiltered start as before.

Tests should recreate the activity with a partial applied selection and check the pair that reaches `setFilterData`, the switch and the icon. A second test should recreate it with the filter open and different unapplied choices, then press back and expect the applied filter again. Others should cover the changed lists above, an empty list that arrives before the real one, and recreation while the saved filter is still waiting. The layout of the collapsed panel after reopening still has to be checked on a device, because the restore probably happens before the first layout pass.

@@ -2,9 +2,10 @@
  * Runs a map screen of points of interest with a search view, a filter list and two sliding
  * panels, all driven by `LbsViewModel`. Observers turn view-model events into popups, directions,
  * a settings screen or finishing with a result, and feed filter items, search results and POI
- * details into the views. Filter state lives in three fields: `tags` is the working selection,
- * `originalTags` is the last applied one, and `allTags` is the last applied toggle value. Opening
- * and closing the filter moves values between them. A POI that arrives before the map is ready is
+ * details into the views. Filter state lives in two fields: `tags` is the working selection and
+ * `appliedFilter` holds the last applied selection and toggle value. Opening and closing the filter
+ * loads the applied filter into the controls. Both survive recreation of the activity through the
+ * saved instance state. A POI that arrives before the map is ready is
  * held until `onMapSetup`, and back presses unwind the filter and the panels before leaving.
  */
 package hr.telleza.android.jimba.mUCI.bg.lbs
@@ -81,7 +82,7 @@
         }
     }
     /**
-     * True while the filter content is showing; `onSearchDismissed` sets it and `showSearchScreen`
+     * True while the filter content is showing; `showFilterContent` sets it and `showSearchScreen`
      * clears it, and `onBackPressed` checks it first.
      */
     private var filterOpen = false
@@ -104,21 +105,31 @@
      * Set only by the `InitialPoi` event and replayed by `onMapSetup`.
      */
     private var pendingPoi: PoiItem? = null
-    private var allTags = false
+    /**
+     * The working selection. It is replaced, not mutated, by `onSelectionChanged`; the working
+     * toggle value is the switch itself.
+     */
     private var tags: List<String> = emptyList()
     /**
-     * `tags` is replaced, not mutated, by `onSelectionChanged`; `originalTags` changes only on
-     * apply, reset or a new item list, so cancelling the filter can restore it.
-     */
-    private var originalTags: List<String> = emptyList()
+     * The filter in force. It changes only on apply, reset, restore or a new item list, so
+     * cancelling the filter can bring it back.
+     */
+    private var appliedFilter = FilterState(emptyList(), false)
+    /**
+     * The filter of the previous activity instance, waiting for the first list that has items. It
+     * is null once it has been used, or when there was nothing to restore.
+     */
+    private var restoredFilter: SavedFilter? = null
 
     /**
      * `setViewModel` runs before `observeViewModel`, so the binding has its view model before any
-     * LiveData value is delivered.
+     * LiveData value is delivered. The saved filter is read before that too, because the first item
+     * list decides whether to use it.
      */
     override fun init(savedInstanceState: Bundle?) {
         MapsSetup.applyApiKey()
         mBinding.setViewModel(viewModel)
+        restoredFilter = SavedFilter.readFrom(savedInstanceState)
         setupActionBar()
         observeViewModel()
         mBinding.searchView.setListener(this)
@@ -315,49 +326,97 @@
     }
 
     /**
-     * A new item list selects and commits every item id and submits it with the toggle off, so new
-     * data starts unfiltered.
+     * A new item list starts unfiltered, unless a filter saved by the previous activity instance is
+     * waiting for it. An empty list leaves that filter waiting for a list that has items.
      */
     fun setFilterItems(list: List<FilterItem>) {
         mBinding.filterList.setItems(list)
-        tags = mBinding.filterList.getItemIds()
-        originalTags = tags
-        submitFilters(tags to false)
+        val itemIds = mBinding.filterList.getItemIds()
+        val waiting = restoredFilter
+        when {
+            waiting == null -> resetFilter()
+            itemIds.isEmpty() -> submitFilters(itemIds to false)
+            else -> {
+                restoredFilter = null
+                restoreFilter(waiting.matchTo(itemIds))
+            }
+        }
+    }
+
+    /**
+     * Puts the saved filter back in force. If the filter was open, it is opened again with the
+     * choices that were not applied yet.
+     */
+    private fun restoreFilter(saved: SavedFilter) {
+        commitFilter(saved.applied)
+        showFilter(saved.editing ?: saved.applied)
+        if (saved.editing != null) {
+            mBinding.actionButton.isEnabled = hasSelectedTags()
+            // `showSearchScreen` makes it visible again when the filter closes.
+            mBinding.searchView.searchScreen.visibility = View.INVISIBLE
+            showFilterContent(false)
+        }
     }
 
     /**
      * Leaves the filter for the search view and discards uncommitted edits by putting
-     * `originalTags` and `allTags` back into the list and switch.
+     * `appliedFilter` back into the list and switch.
      */
     fun showSearchScreen() {
         mBinding.searchView.searchScreen.visibility = View.VISIBLE
         mBinding.contentLayout.startAnimation(slideDownAnimation)
         filterOpen = false
         mBinding.secondaryPanel.setPanelState(PanelState.ANCHORED, false)
-        mBinding.filterList.setSelectedItems(originalTags)
-        mBinding.toggleSwitch.isChecked = allTags
+        showFilter(appliedFilter)
         mBinding.overlayFrame.visibility = View.GONE
     }
 
-    /**
-     * Submits the working selection, then tints the filter icon. With items [a,b,c], tags [a,b,c]
-     * and the toggle off it gets the neutral `colorK0` and the filter flag is false; tags [a,b] or
-     * the toggle on gives `colorPrimary` and true.
-     */
     fun applyFilters() {
-        submitFilters(tags to mBinding.toggleSwitch.isChecked)
-        if (tags.containsAll(mBinding.filterList.getItemIds()) && !mBinding.toggleSwitch.isChecked) {
-            mBinding.searchView.searchViewFilter.setColorFilter(ContextCompat.getColor(this,R.color.colorK0))
-            mBinding.searchView.searchFilterEnabled.set(false)
-        } else {
-            mBinding.searchView.searchViewFilter.setColorFilter(ContextCompat.getColor(this,R.color.colorPrimary))
-            mBinding.searchView.searchFilterEnabled.set(true)
-        }
-        // Commits a copy of the selection and the toggle before `showSearchScreen`, which would
-        // otherwise restore the older values.
-        originalTags = tags.toList()
-        allTags = mBinding.toggleSwitch.isChecked
+        // Commits the selection and the toggle before `showSearchScreen`, which would otherwise
+        // restore the older values.
+        commitFilter(FilterState(tags, mBinding.toggleSwitch.isChecked))
         showSearchScreen()
+    }
+
+    /**
+     * Makes a copy of `filter` the one in force: stores it, submits it and tints the filter icon.
+     */
+    private fun commitFilter(filter: FilterState) {
+        appliedFilter = filter.copy(tags = filter.tags.toList())
+        submitFilters(filter.tags to filter.toggleOn)
+        updateFilterIcon()
+    }
+
+    /**
+     * Loads `filter` into the list, the working selection and the switch without applying it.
+     */
+    private fun showFilter(filter: FilterState) {
+        val selection = filter.tags.toList()
+        mBinding.filterList.setSelectedItems(selection)
+        tags = selection
+        mBinding.toggleSwitch.isChecked = filter.toggleOn
+    }
+
+    /**
+     * Selects every item and turns the toggle off, both in force and in the controls.
+     */
+    private fun resetFilter() {
+        val unfiltered = FilterState(mBinding.filterList.getItemIds(), false)
+        commitFilter(unfiltered)
+        showFilter(unfiltered)
+    }
+
+    /**
+     * With items [a,b,c], applied tags [a,b,c] and the toggle off, the icon gets the neutral
+     * `colorK0` and the filter flag is false; tags [a,b] or the toggle on gives `colorPrimary` and
+     * true.
+     */
+    private fun updateFilterIcon() {
+        val filtered = appliedFilter.toggleOn ||
+            !appliedFilter.tags.containsAll(mBinding.filterList.getItemIds())
+        val color = if (filtered) R.color.colorPrimary else R.color.colorK0
+        mBinding.searchView.searchViewFilter.setColorFilter(ContextCompat.getColor(this, color))
+        mBinding.searchView.searchFilterEnabled.set(filtered)
     }
 
     fun hasSelectedTags() = tags.isNotEmpty()
@@ -375,29 +434,31 @@
      * reloaded from the committed one and the details panel collapses.
      */
     override fun onSearchDismissed() {
+        showFilter(appliedFilter)
+        showFilterContent(true)
+    }
+
+    /**
+     * Shows the filter content and its overlay and collapses the details panel. A filter that is
+     * reopened after recreation appears at once, without the slide.
+     */
+    private fun showFilterContent(animate: Boolean) {
         mBinding.contentLayout.run {
             visibility = View.VISIBLE
-            startAnimation(slideUpAnimation)
+            if (animate) startAnimation(slideUpAnimation)
         }
         mBinding.overlayFrame.visibility = View.VISIBLE
-        allTags = mBinding.toggleSwitch.isChecked
-        tags = originalTags.toList()
-        mBinding.filterList.setSelectedItems(tags)
         filterOpen = true
         mBinding.secondaryPanel.setPanelState(PanelState.COLLAPSED, false)
     }
 
     /**
      * Selects every item, commits that selection, submits it with the toggle off and resets the
-     * switch to match.
+     * switch and the icon to match. A saved filter that is still waiting is dropped.
      */
     override fun onSearchReset() {
-        mBinding.filterList.setSelectedItems(mBinding.filterList.getItemIds())
-        originalTags = mBinding.filterList.getItemIds()
-        tags = originalTags.toList()
-        submitFilters(tags to false)
-        allTags = false
-        mBinding.toggleSwitch.isChecked = false
+        restoredFilter = null
+        resetFilter()
     }
 
     fun onFiltersChanged() {
@@ -525,6 +586,28 @@
         viewModel.refreshSearch()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterToSave()?.writeTo(outState)
+    }
+
+    /**
+     * A filter that is still waiting for its items is saved again unchanged. Unapplied choices are
+     * saved only while the filter is open, since closing it discards them.
+     */
+    private fun filterToSave(): SavedFilter? {
+        val waiting = restoredFilter
+        return when {
+            waiting != null -> waiting
+            appliedFilter.tags.isEmpty() -> null
+            else -> SavedFilter(
+                mBinding.filterList.getItemIds(),
+                appliedFilter,
+                if (filterOpen) FilterState(tags, mBinding.toggleSwitch.isChecked) else null
+            )
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -572,4 +655,68 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * One setting of the filter: the selected item ids and the toggle value.
+     */
+    private data class FilterState(val tags: List<String>, val toggleOn: Boolean)
+
+    /**
+     * The part of the filter that outlives the activity instance. `itemIds` are all ids known when
+     * it was saved, and `editing` holds the unapplied choices, or null if the filter was closed.
+     */
+    private class SavedFilter(
+        private val itemIds: List<String>,
+        val applied: FilterState,
+        val editing: FilterState?
+    ) {
+
+        /**
+         * Fits the selections to the current items. If no applied tag is left, all items are
+         * applied; unapplied choices may stay empty.
+         */
+        fun matchTo(currentIds: List<String>): SavedFilter = SavedFilter(
+            currentIds,
+            applied.copy(tags = keepSelection(applied.tags, currentIds).ifEmpty { currentIds }),
+            editing?.let { it.copy(tags = keepSelection(it.tags, currentIds)) }
+        )
+
+        /**
+         * Items that were unknown when the filter was saved start selected. For example, known
+         * [a,b,c], selected [a,b] and current [a,b,c,d] gives [a,b,d].
+         */
+        private fun keepSelection(selected: List<String>, currentIds: List<String>): List<String> =
+            currentIds.filter { it in selected || it !in itemIds }
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_ITEM_IDS, ArrayList(itemIds))
+            outState.putStringArrayList(KEY_APPLIED_TAGS, ArrayList(applied.tags))
+            outState.putBoolean(KEY_APPLIED_TOGGLE, applied.toggleOn)
+            if (editing != null) {
+                outState.putStringArrayList(KEY_EDITING_TAGS, ArrayList(editing.tags))
+                outState.putBoolean(KEY_EDITING_TOGGLE, editing.toggleOn)
+            }
+        }
+
+        companion object {
+            private const val KEY_ITEM_IDS = "lbsFilterItemIds"
+            private const val KEY_APPLIED_TAGS = "lbsFilterAppliedTags"
+            private const val KEY_APPLIED_TOGGLE = "lbsFilterAppliedToggle"
+            private const val KEY_EDITING_TAGS = "lbsFilterEditingTags"
+            private const val KEY_EDITING_TOGGLE = "lbsFilterEditingToggle"
+
+            fun readFrom(savedState: Bundle?): SavedFilter? {
+                if (savedState == null) return null
+                val itemIds = savedState.getStringArrayList(KEY_ITEM_IDS) ?: return null
+                val appliedTags = savedState.getStringArrayList(KEY_APPLIED_TAGS) ?: return null
+                return SavedFilter(
+                    itemIds,
+                    FilterState(appliedTags, savedState.getBoolean(KEY_APPLIED_TOGGLE)),
+                    savedState.getStringArrayList(KEY_EDITING_TAGS)?.let {
+                        FilterState(it, savedState.getBoolean(KEY_EDITING_TOGGLE))
+                    }
+                )
+            }
+        }
+    }
 }
